The tap handler for archived and blocked conversation rows is one long switch that is hard to follow. The mark-read step is written out twice, once per list. The row holder is cast again on nearly every line. The unblock dialog is built inline in the middle of the blocked branch, and it is shown twice.

I want the handler reorganised so each list's tap path reads plainly, the mark-read step exists in one place, and the dialog is built on its own and shown once. Every visible behaviour of either list must stay exactly as it is.

The listener serves two lists, and the constructor used fixes `mode`. `onClick` switches on that value. The archived branch opens the chat when the selection toolbar is hidden and toggles the row when it is visible. The default branch handles a blocked row. It opens the chat when the toolbar is hidden and offers an unblock dialog when it is visible. Both branches are written out in full inside the switch, so the method mixes four jobs: opening a chat, marking read, toggling selection and building a dialog.

The mark-read step is the clearest duplication. Both open paths copy `model` and `address` into `model_` and `address_` and compare `getMsgread()` with "0". They read the last message body, call `SmsAccessUtils.markConversationRead`, set the flag to "1" and then call `notifyDataSetChanged()` on their own adapter. The two copies differ only in the context passed (`archivedScreen` or `activity`) and in which adapter is redrawn.

I plan to move this into one private method that works on the listener's own `model` and `address`. It takes the context and returns whether it marked anything. Because it returns a boolean, each branch can still call `notifyDataSetChanged()` on its own typed adapter (`this_` or `this_0`). I do not want to lean on what the shared base adapter type offers. Passing `archivedScreen` as a `Context` is safe because the blocked path already calls `markConversationRead` with a plain `Context`.

The local copies `model_` and `address_` serve no purpose, since both fields are final. Once they go, the two assignments to `ChatScreen.currentConversation` read `model` directly. The value stored is the same object as before.

In the archived toggle, `holder` is cast to `ArchivedViewHolder` on six lines. The two branches of the `contains` test differ only in whether `selectedItems` gains or loses `index` and in the toggle icon. Both set `selectionLayout` visible and `dotTimeLayout` gone. I will cast once into a local, record whether the row was selected, and do the add or remove first. After that come the two visibility calls and one `setImageResource` that picks `ic_chat_item_un_select` when the row was selected and `ic_chat_item_select` otherwise. The calls run in the same order as today: first the collection change, then the visibility changes, then the icon. The comment above, about both cases showing the selection layout with only the icon differing, stays true.

One detail needs care. The removal must stay exactly `this_.selectedItems.remove(index)` with the primitive `int`. Whether that removes by value or by position depends on the declared type of `selectedItems`, which probably lives in the adapter. Rewriting it as a boxed value would quietly change which overload is chosen. I keep the call character for character.

Here is an example. With `selectedItems` holding {2, 5} and a tap on index 5, the row counts as selected. The remove call runs, the icon becomes `ic_chat_item_un_select`, and the count text shows the new size. With `selectedItems` holding {2} and a tap on index 5, `add(5)` runs, the icon becomes `ic_chat_item_select`, and the count becomes 2. The new lines give the same results because the choice depends on the same `contains` result taken before the change.

In the blocked branch, `holder` is cast to `BlockedItemViewHolder` three times, only to reach `clickRow`. I will cast once, next to the adapter cast, and use that local for the pressed state. The pressed state is still set to true on entry and back to false at the end of both paths. It is also still set to false whether or not the dialog was built.

The dialog code goes into its own private method that takes the blocked adapter. It reads `listener` and returns early when it is null, which matches today's `if (listener != null)` wrapper. It casts the listener to `BlockedScreen` and builds the dialog with `R.style.CustomDialog` and `R.layout.dialog_unblock`. The window layout, cancel flags, gravity and the two button listeners are the same as today, including `DialogDismissListener(dialog, 0)` and `BlockNumberClickListener(screen, dialog, index, model)`.

The one line I drop is the second `dialog.show()` at the end. The dialog is already shown earlier. The later gravity change goes through the window's attributes, which update a shown window in place. The click listeners work whether they are attached before or after showing. So the second call does nothing the user can see, and keeping it would only suggest some ordering requirement that does not exist. The comment above the `if` still describes what happens: the dialog is built only when the listener is set, and the listener is cast to `BlockedScreen`.

I considered a larger split, such as replacing `mode` with separate listener classes or turning each case into a method called from the switch. Separate classes would mean touching both adapters' constructor calls, and those calls must keep compiling unchanged. `mode`, `owner` and `holder` are public fields that other code may read. Moving whole branches into methods would re-indent every line, which makes the change harder to check for sameness. Keeping the switch and pulling out the two parts that really are self-contained, marking read and the dialog, gives most of the clarity without moving the branch logic.

Now the mark-read example. Take a model whose `getMsgread()` is "0" and whose address is "+15551234", tapped in the archived list with the toolbar hidden. Today the handler calls `markConversationRead(archivedScreen, "+15551234", lastBody)`, sets the flag to "1" and redraws. It then assigns `ChatScreen.currentConversation`, launches through `chatLauncher` and clears the selection. With the new lines, the helper makes the same call with the same arguments, sets "1" and returns true, so `this_.notifyDataSetChanged()` runs, and the rest follows unchanged. If the flag is "1", or any value other than "0", the helper returns false: no read call and no redraw, the same as today's skipped `if`.

The blocked open path keeps its own extras, "from" 36 and "blockscreen" true, plus "notification" false. It still starts the activity directly. After that it still clears `selectedIds`, turns selection mode off and redraws.

A test should pin down several things, for both modes. A "0" flag triggers exactly one `markConversationRead` with the row's address and last body, and the flag becomes "1". A non-"0" flag triggers no such call. `ChatScreen.currentConversation` is the row's model before the launch. In selection mode, the archived toggle leaves `selectedItems` and the count text as in the examples above. For the blocked list, the dialog appears only when the adapter's listener is set, and `clickRow` ends unpressed in every path.

@@ -68,21 +68,17 @@
                 // conversation instead of toggling the row.
                 if (this_.archivedScreen.binding.selectionToolbar.getVisibility() != View.VISIBLE) {
                     ArchivedScreen archivedScreen = this_.screen;
-                    SMSmsgModel model_ = model;
-                    String address_ = address;
                     // Only a flag of "0" triggers marking read; the model is then set to "1" in
                     // place and the whole list redrawn, so the unread marker clears without
                     // reloading.
-                    if ((model_.getMsgread()).equals("0")) {
-                        String messagebody = model_.getLastMessagebody();
-                        SmsAccessUtils.markConversationRead(archivedScreen, address_, messagebody);
-                        model_.setMsgread ("1");
-                        this_.notifyDataSetChanged(); }
+                    if (markReadIfUnread(archivedScreen)) {
+                        this_.notifyDataSetChanged();
+                    }
                     Intent intent = new Intent(archivedScreen, ChatScreen.class);
                     intent.putExtra("notification",false);
                     // ChatScreen takes the conversation from this static field rather than from
                     // the intent, so it must be assigned before the launch.
-                    ChatScreen.currentConversation=model_;
+                    ChatScreen.currentConversation=model;
                     this_.chatLauncher.launch(intent);
                     this_.clearSelection();
                 } else {
@@ -91,57 +87,41 @@
                     // selection layout shows and the dot and time area hides, and only the toggle
                     // icon differs. Example: selectedItems holds {2, 5}, tapping index 5 leaves
                     // {2} and the count text reads 1.
-                    if (this_.selectedItems.contains(index)) { this_.selectedItems.remove(index);
-                        ((ArchivedViewHolder)holder).selectionLayout.setVisibility (View.VISIBLE);
-                        ((ArchivedViewHolder)holder).dotTimeLayout.setVisibility (View.GONE);
-                        ((ArchivedViewHolder)holder).selectToggle.setImageResource (R.drawable.ic_chat_item_un_select); }
-                    else { this_.selectedItems.add(index);
-                        ((ArchivedViewHolder)holder).selectionLayout.setVisibility(View.VISIBLE);
-                        ((ArchivedViewHolder)holder).dotTimeLayout.setVisibility (View.GONE);
-                        ((ArchivedViewHolder)holder).selectToggle.setImageResource (R.drawable.ic_chat_item_select); }
+                    ArchivedViewHolder archivedRow = (ArchivedViewHolder) holder;
+                    boolean wasSelected = this_.selectedItems.contains(index);
+                    if (wasSelected) { this_.selectedItems.remove(index); }
+                    else { this_.selectedItems.add(index); }
+                    archivedRow.selectionLayout.setVisibility(View.VISIBLE);
+                    archivedRow.dotTimeLayout.setVisibility(View.GONE);
+                    archivedRow.selectToggle.setImageResource(wasSelected
+                            ? R.drawable.ic_chat_item_un_select
+                            : R.drawable.ic_chat_item_select);
                     int selectedCount = this_.selectedItems.size();
                     this_.archivedScreen.binding.selectedCountText.setText(String.valueOf(selectedCount));
                 }
                 break;
             default:
                 BlockedMessageAdapter this_0=(BlockedMessageAdapter)owner;
+                BlockedItemViewHolder blockedRow = (BlockedItemViewHolder) holder;
                 Context activity = this_0.activity;
-                ((BlockedItemViewHolder)holder).clickRow.setPressed(true);
+                blockedRow.clickRow.setPressed(true);
                 // In selection mode a blocked row offers to unblock instead of opening; the dialog
                 // is built only when the adapter's listener is set, and that listener is cast to
                 // BlockedScreen.
-                if (this_0.screen.binding.selectionToolbar.getVisibility() == View.VISIBLE) { ListItemCallback listener = this_0.listener;
-                    if (listener != null) {
-                        BlockedScreen screen = (BlockedScreen) listener;
-                        Dialog dialog = new Dialog ( screen, R.style.CustomDialog);
-                        dialog.setContentView(R.layout.dialog_unblock);
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setCancelable(true);
-                        dialog.show();
-                        dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-                        dialog.findViewById(R.id.info_close).setOnClickListener(new DialogDismissListener(dialog, 0));
-                        // The confirm button gets the dialog, row index and model, so it can act
-                        // on this row and close the dialog.
-                        dialog.findViewById(R.id.allow).setOnClickListener(new BlockNumberClickListener(screen, dialog, index, model));
-                        dialog.show();
+                if (this_0.screen.binding.selectionToolbar.getVisibility() == View.VISIBLE) {
+                    showUnblockDialog(this_0);
+                    blockedRow.clickRow.setPressed(false); }
+                else {
+                    if (markReadIfUnread(activity)) {
+                        this_0.notifyDataSetChanged();
                     }
-                    ((BlockedItemViewHolder)holder).clickRow.setPressed(false); }
-                else {
-                    SMSmsgModel model_ = model;
-                    String address_ = address;
-                    if ((model_.getMsgread()).equals("0")) {
-                        String messagebody = model_.getLastMessagebody();
-                        SmsAccessUtils.markConversationRead(activity, address_, messagebody);
-                        model_.setMsgread ("1");
-                        this_0.notifyDataSetChanged(); }
                     // Unlike the archived path, this adds the "from" and "blockscreen" extras and
                     // starts the activity directly.
                     Intent intent = new Intent(activity, ChatScreen.class).putExtra("from", 36).putExtra("blockscreen",true);
                     intent.putExtra("notification", false);
-                    ChatScreen.currentConversation=model_;
+                    ChatScreen.currentConversation=model;
                     activity.startActivity(intent);
-                    ((BlockedItemViewHolder)holder).clickRow.setPressed(false);
+                    blockedRow.clickRow.setPressed(false);
                     // Opening a chat also ends any selection: ids cleared, selection mode off,
                     // list redrawn.
                     this_0.selectedIds.clear();
@@ -150,4 +130,41 @@
                 break;
         }
     }
+
+    /**
+     * Marks this row's conversation read when its unread flag is "0", setting the model's flag to
+     * "1" in place. Returns whether it did so, so the caller can redraw its own adapter.
+     */
+    private boolean markReadIfUnread(Context context) {
+        if (!(model.getMsgread()).equals("0")) {
+            return false;
+        }
+        String messagebody = model.getLastMessagebody();
+        SmsAccessUtils.markConversationRead(context, address, messagebody);
+        model.setMsgread ("1");
+        return true;
+    }
+
+    /**
+     * Builds and shows the unblock dialog for this row, but only when the adapter's listener is
+     * set; the listener is cast to BlockedScreen, which hosts the dialog.
+     */
+    private void showUnblockDialog(BlockedMessageAdapter adapter) {
+        ListItemCallback listener = adapter.listener;
+        if (listener == null) {
+            return;
+        }
+        BlockedScreen screen = (BlockedScreen) listener;
+        Dialog dialog = new Dialog ( screen, R.style.CustomDialog);
+        dialog.setContentView(R.layout.dialog_unblock);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+        dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        dialog.findViewById(R.id.info_close).setOnClickListener(new DialogDismissListener(dialog, 0));
+        // The confirm button gets the dialog, row index and model, so it can act on this row and
+        // close the dialog.
+        dialog.findViewById(R.id.allow).setOnClickListener(new BlockNumberClickListener(screen, dialog, index, model));
+    }
 }
